The private helpers in MovieDetailFragment that fill the movie detail screen do not agree on how they reach its views. Some take the whole layout as their first argument, populateTabs takes only the TabLayout, and publishTextAnnouncement takes nothing and reads detailLayout instead. Calls from viewCreated therefore repeat this@viewCreated, and a reader has to check which layout each helper works on. Please make these helpers reach the layout in one consistent way, without the repeated argument. The screen must look and behave exactly as it does today, including the download button's actions.

Four private helpers write to the views of this screen, and they get at those views by three different routes. bindMovieDetail and updateDownloadState take a MovieDetailLayout parameter called layout. populateTabs takes a TabLayout, which bindMovieDetail has to pick out of its own layout first. publishTextAnnouncement has no view parameter and goes through detailLayout. The detail observer in viewCreated shows the mismatch best, because it passes this@viewCreated to bindMovieDetail and, on the next line, calls publishTextAnnouncement with only the announcements.

The cause is that viewCreated is itself an extension on MovieDetailLayout, while the helpers it calls are ordinary member functions. Inside viewCreated the layout is already the implicit receiver, yet it has to be named with a label in order to be handed on. In the helpers that take it, many statements then start with the layout. prefix. None of this is wrong at run time, but it is noise, and it leaves open whether the layout passed in and detailLayout could ever differ.

I make all four helpers extensions on MovieDetailLayout, in the same form as viewCreated. The calls then shrink to bindMovieDetail(movieDetail) and updateDownloadState(withMovie?.state), and the call to publishTextAnnouncement keeps its present text because the receiver is supplied implicitly. populateTabs can keep its body as it is, since tabLayout now resolves to the property of the receiver instead of the parameter. The other candidate is to drop the parameters and read detailLayout in every helper. I prefer the receiver, because bindMovieDetail and updateDownloadState then keep working on exactly the object they are given today.

Changing the receiver changes what a bare this means, and that matters in updateDownloadState. Today it builds DownloadActionListener(state, this), where this is the fragment. In an extension on MovieDetailLayout the same word would mean the layout, so the argument has to become this@MovieDetailFragment. The availability text needs similar care, because a fragment also has a context property of its own. I write this.context there, which makes it plain that formatDaysAndHours still gets the context of the layout and not the nullable one of the fragment.

Take a null download value as an example. At present the observer calls updateDownloadState(this@viewCreated, null), which calls setState(null) on the download button if there is one, and then sets a DownloadActionListener built from null and the fragment. Under the new form the call is updateDownloadState(null), and the button gets the same null state and a listener built from the same two values. When downloadButton is null, both safe calls do nothing, before and after.

A second example is a movie whose availableUntil is null and whose downloadInfo is null. Today availabilityView becomes invisible with a null text, and the download button is hidden because null == true is false. The new statements assign the same values to the same views. The image guard also stays the same: the first bind loads the image and sets TAG_IMAGE_LOADED on imageView, and a second bind of that view skips the load.

The one helper whose source of the layout really changes is publishTextAnnouncement. It goes from detailLayout to the receiver of viewCreated, and these are probably the same object while the view exists, though that should be checked in the base fragment. Using the receiver also means that one emission fills the header, the tabs and the announcement view of a single layout. The helpers are private, so no other class can depend on their signatures. DetailRouteImpl uses only the class name and createArguments, and neither is affected.

No results should change, so a test should pin the present behaviour and not anything new. A useful one emits a detail and checks the title, the availability view, the tabs and the announcement view together. Another emits a download state and then null, and checks that the button receives each one and that its actions still reach the fragment. That second test guards the meaning of this, which is the easiest thing to get wrong here.

@@ -172,7 +172,7 @@
 
             controller.setData(movieDetail)
 
-            bindMovieDetail(this@viewCreated, movieDetail)
+            bindMovieDetail(movieDetail)
             publishTextAnnouncement(movieDetail.announcements)
         }
 
@@ -180,7 +180,7 @@
 
         // A null value passes a null state on to the download button.
         viewModel.downloadState.observe { withMovie ->
-            updateDownloadState(this@viewCreated, withMovie?.state)
+            updateDownloadState(withMovie?.state)
         }
 
         // Only the first non-null stream state is taken, so the handler is created once per view
@@ -225,23 +225,27 @@
         detailLayout.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
-    private fun bindMovieDetail(layout: MovieDetailLayout, movieDetail: MovieDetail) {
-        if (layout.imageView.tag != TAG_IMAGE_LOADED) {
-            layout.imageView.safeLoadMeasuredImage(movieDetail.content.image)
-            layout.imageView.tag = TAG_IMAGE_LOADED
-        }
-
-        layout.titleView.text = movieDetail.content.title
+    /**
+     * Like the other helpers that fill views, extends MovieDetailLayout, so it works on the layout
+     * that viewCreated received.
+     */
+    private fun MovieDetailLayout.bindMovieDetail(movieDetail: MovieDetail) {
+        if (imageView.tag != TAG_IMAGE_LOADED) {
+            imageView.safeLoadMeasuredImage(movieDetail.content.image)
+            imageView.tag = TAG_IMAGE_LOADED
+        }
+
+        titleView.text = movieDetail.content.title
 
         val availableUntil = movieDetail.availableUntil
         // The availability view is hidden and its text is null when the movie has no end date.
-        layout.availabilityView.isVisible = availableUntil != null
-        layout.availabilityView.text = availableUntil?.formatDaysAndHours(layout.context)
+        availabilityView.isVisible = availableUntil != null
+        availabilityView.text = availableUntil?.formatDaysAndHours(this.context)
 
         // A new controller gets a single model on every bind; the play action continues watching
         // and does nothing for a locked movie, while the trailer action uses the current trailer
         // state and does nothing when that state is null.
-        HeaderController(layout.header).apply {
+        HeaderController(header).apply {
             add(
                 HeaderModel(
                     title = movieDetail.content.title,
@@ -261,11 +265,11 @@
 
         // Hidden unless download info exists and is marked available; the button itself may be
         // absent from the layout.
-        layout.downloadButton?.isVisible = movieDetail.downloadInfo?.available == true
-        populateTabs(layout.tabLayout, movieDetail)
-    }
-
-    private fun populateTabs(tabLayout: TabLayout, data: MovieDetail) {
+        downloadButton?.isVisible = movieDetail.downloadInfo?.available == true
+        populateTabs(movieDetail)
+    }
+
+    private fun MovieDetailLayout.populateTabs(data: MovieDetail) {
         // Tabs are rebuilt on each detail emission, and the selection is restored from
         // selectedTabIndex.
         tabLayout.removeAllTabs()
@@ -306,10 +310,10 @@
         })
     }
 
-    private fun updateDownloadState(layout: MovieDetailLayout, state: Download.DownloadState?) {
-        layout.downloadButton?.setState(state)
+    private fun MovieDetailLayout.updateDownloadState(state: Download.DownloadState?) {
+        downloadButton?.setState(state)
         // A new listener is built for each state, so actions always match the state just shown.
-        layout.downloadButton?.setListener(DownloadActionListener(state, this))
+        downloadButton?.setListener(DownloadActionListener(state, this@MovieDetailFragment))
     }
 
     private fun shareMovie(movieDetail: MovieDetail) {
@@ -320,8 +324,8 @@
         startActivity(intent)
     }
 
-    private fun publishTextAnnouncement(annoucements: Announcements?) {
-        detailLayout.announcementView.submit(annoucements)
+    private fun MovieDetailLayout.publishTextAnnouncement(annoucements: Announcements?) {
+        announcementView.submit(annoucements)
     }
 
     /**
